The downloader tests cover a failed download only when the completion broadcast announces it, and polling is checked only for a success. Nothing checks a broadcast that arrives after polling has already noticed the end. Please cover failure found by polling alone, including that the queue moves on, and make sure a late broadcast neither reports a download twice nor starts an extra one.

A download can end in two ways as far as these tests are concerned: the system broadcasts `ACTION_DOWNLOAD_COMPLETE`, or polling notices the row's new status. The `finish` helper only knows the first way. It sets the status, sends the broadcast and idles. The one polling case, download "b" in the completion test, therefore sets `STATUS_SUCCESSFUL` by hand and calls `host.idle(500)`. Download "c" fails through `finish`, so its failure always arrives with a broadcast. If polling ignored `STATUS_FAILED`, the lines for "c" would probably still pass, because the broadcast alone can produce the error event.

The second gap is the overlap of the two ways. On a device the broadcast can come after polling has seen the final status, so the module can hear about the same row twice. A second report would give the caller a duplicate event. With a queue it could be worse, since a slot freed twice would start two downloads where the limit allows one. In the present lines "b" is polled and never broadcast, so this order of events is not exercised there.

I give `finish` a `broadcast` parameter that defaults to true, and I move the sending into its own helper, `announceCompletion`. A call such as `finish(start("a"), DownloadManager.STATUS_SUCCESSFUL)` still sets the status, sends the broadcast and idles, in that order. With `broadcast = false` the same call sets the status and idles for 500 ms, which is the wait "b" already uses, so "b" can go through the helper too. Calling `finish` a second time to imitate the late broadcast would be simpler, but it would also look up the row and write its status again. The module may have removed that row by then, and the late broadcast should stand alone.

Two tests pin the behaviour down. In the first, "a" succeeds, polling finds it, and the broadcast follows; `onDownloadComplete` must list "a" exactly once. In the second, the "home" limit is 1 and "a", "b" and "c" are enqueued. After "a" fails without a broadcast, there must be one `onDownloadError` event and `activeIds` must be `["b"]`. After the late broadcast for "a", there must still be one error, `onDownloadStarted` must hold only "a" and "b", and "c" must still be in `queuedIds`. That last check catches a slot that is freed twice.

I check the number of errors in the polled case and not their text, because "Download failed with reason: 0" is established here only for the broadcast path. The module probably treats both paths alike and ignores a broadcast for a download it no longer tracks, but running the new tests still has to confirm that. If one of them fails, it points to a fault in the module, and the expectation should stay.

@@ -66,10 +66,18 @@
   private fun state(key: String) = (downloader.call("getQueueState").value as Map<*, *>)[key]
 
   /**
-   * Status first, then the completion broadcast; idle() delivers it to the module's receiver.
-   */
-  private fun finish(systemId: Long, status: Int) {
+   * Status first, then the completion broadcast. Without the broadcast, polling gets 500 ms to
+   * notice the status by itself.
+   */
+  private fun finish(systemId: Long, status: Int, broadcast: Boolean = true) {
     row(systemId).status = status
+    if (broadcast) announceCompletion(systemId) else host.idle(500)
+  }
+
+  /**
+   * Only the completion broadcast; idle() delivers it to the module's receiver.
+   */
+  private fun announceCompletion(systemId: Long) {
     host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, systemId))
     host.idle()
   }
@@ -134,14 +142,37 @@
     assertTrue((done["filePath"] as String).matches(Regex("file://.*/$subdir/a.mp4")))
 
     // No broadcast here: polling within 500 ms must notice the success by itself.
-    row(start("b")).status = DownloadManager.STATUS_SUCCESSFUL
-    host.idle(500)
+    finish(start("b"), DownloadManager.STATUS_SUCCESSFUL, broadcast = false)
     assertEquals(listOf("a", "b"), host.bodies("onDownloadComplete").map { it["downloadId"] })
 
     finish(start("c"), DownloadManager.STATUS_FAILED)
     // The shadow row has no failure reason set, so the reason reported is 0.
     assertEquals("Download failed with reason: 0", host.bodies("onDownloadError").single()["error"])
     assertEquals(emptyList<String>(), state("activeIds"))
+  }
+
+  @Test
+  fun aBroadcastAfterPollingDoesNotReportCompletionAgain() {
+    val systemId = start("a")
+    finish(systemId, DownloadManager.STATUS_SUCCESSFUL, broadcast = false)
+    announceCompletion(systemId)
+    assertEquals(listOf("a"), host.bodies("onDownloadComplete").map { it["downloadId"] })
+  }
+
+  @Test
+  fun aFailureFoundByPollingFreesItsQueueSlotOnlyOnce() {
+    downloader.call("setMaxConcurrentDownloads", mapOf("profileId" to "home", "limit" to 1.0))
+    listOf("a", "b", "c").forEach { enqueue(it) }
+    val failed = startedRow("a")
+    finish(failed, DownloadManager.STATUS_FAILED, broadcast = false)
+    assertEquals(1, host.bodies("onDownloadError").size)
+    assertEquals(listOf("b"), state("activeIds"))
+
+    // The late broadcast for a must neither report it again nor start c beside b.
+    announceCompletion(failed)
+    assertEquals(1, host.bodies("onDownloadError").size)
+    assertEquals(listOf("a", "b"), host.bodies("onDownloadStarted").map { it["downloadId"] })
+    assertEquals(listOf("c"), state("queuedIds"))
   }
 
   @Test
